OnboardingService recognises onboarding and tips as done only when the stored version equals the one in the running build. If the data was last used by a newer build, for example after a downgrade, the user counts as not done. Finishing either flow then overwrites the newer stored version with the older one, so a later upgrade asks for the same flow again.

A stored version newer than the build's should count as done for both onboarding and tips, and nothing in the service should lower it or restart progress for it. Users with older versions, new users and V2 users must be treated as today.

The service answers two questions by comparing a stored version with a build constant: whether onboarding is complete, and whether the tips are seen. Both comparisons are plain equality. hasCompletedOnboarding checks prefsService.getOnBoardingVersion() against BuildConfig.ONBOARDING_VERSION, and hasSeenTips checks prefsService.getTipsVersion() against BuildConfig.TIPS_VERSION. Equality handles two situations well: the stored version is the current one, or it is older and the user has something new to go through. It has no sensible answer for a third situation, where the stored version is higher than the build's.

That third situation needs a newer build to have run on the same data first. A downgrade that keeps app data does it, and restored data probably can as well. It is uncommon, but the versions are persisted and outlive the build that writes them, so the service cannot assume that its own constant is the highest value it will ever read.

Take a build whose ONBOARDING_VERSION is 5 and a stored onboarding version of 6. Today 6 == 5 is false, so hasCompletedOnboarding says the user is not done, although that user has finished a later onboarding than the one this build ships. isV2User is false too, because 6 is not 4. The user is therefore handled as someone who still has onboarding ahead.

The wrong answer does lasting damage because the same check guards the writes. onCompletedOnboarding returns early only when hasCompletedOnboarding is true, so in this example it carries on and calls prefsService.setOnboardingVersion with 5. The stored 6 is gone. When the user moves back to the build with version 6, 5 does not equal 6 and the onboarding is due again. Tips have the same flaw: onCompletedTips is guarded by hasSeenTips, so a stored tips version of 3 is replaced by 2 when the build's TIPS_VERSION is 2.

The versions are used as an increasing sequence, so the natural question is whether the stored version is at or past the build's, not whether the two are identical. With that comparison, 6 against 5 is true and the user counts as done. A stored 5 against 5 is still true, and a stored 4 against 5 is still false, so a user of an older version gets the same answers as before. Only values above the build's constant change their result.

I want the rule in the two query functions and not in the two functions that write. Guarding only the writes would protect the stored number but still send the user through an older flow. AccountFailedViewModel and AccountSuccessViewModel both use hasCompletedOnboarding to choose NavigationScreen.FINISH, so the answer itself has to be right. Fixing the query also fixes the early returns that depend on it, including those in the bookmark methods, and so bookmarkFeatured no longer writes progress for a user who is already past this onboarding.

Both queries need the same rule for the same reason, so I put the comparison in one small private function, isAtOrPastBuild, which takes the stored and the build version as named arguments. Two separate >= expressions would work equally well today. However, the operator is the whole decision here, and one place for it, with the explanation beside it, makes it less likely that someone later turns one of the two back into an equality check. Naming the arguments at the call sites also makes it hard to swap them by accident.

isV2User and isNewUser must not follow the same rule. isV2User asks whether the stored version is one particular past version, the literal 4, and widening it to 4 and above would claim users of every later version. isNewUser looks for exactly -1, which acts as the marker for a user with no onboarding version yet. Both stay exact matches, and I say so in the comment on isV2User, because the contrast with its neighbour is now something a reader could take for an oversight.

The -1 marker deserves a check against the new comparison. With a build version of 5, -1 >= 5 is false, so a new user still counts as not done, just as under equality. This holds for any build version of 0 or higher, and a version constant is surely never negative. No separate branch for the marker is needed.

One result follows that callers can notice. hasCompletedOnboardingInCurrentSession is set only inside onCompletedOnboarding, after its early return. For a stored version above the build's, that function now returns before it reaches the flag, so the flag stays false, where today it becomes true. That fits its meaning, since this instance has not finished anything, and its comment should cover this case. MainViewModel also takes hasCompletedOnboarding into account together with the widget prompt, so a user with a newer stored version now meets that part of its condition straight away.

Several comments describe the equality and would become misleading. The file header says the methods return early once the stored version matches the build, and the flag's comment speaks of a version that already matched at start. The comments in the two completion functions can now state something stronger: only a stored version below the build's reaches the write, so the write always raises the value. No stored format changes, and nothing has to be migrated. A version that has already been lowered cannot be recovered, because the higher number is no longer stored anywhere.

Tests should derive their values from the BuildConfig constants and not hard-code them. With ONBOARDING_VERSION + 1 stored, hasCompletedOnboarding is true, onCompletedOnboarding leaves the stored version alone and the session flag remains false. With TIPS_VERSION + 1 stored, hasSeenTips is true and onCompletedTips writes nothing. Next to these, the equal value, the value one below and -1 should be pinned for onboarding, so that the boundary is fixed from both sides. A last case should store 5 and assert that isV2User is false.

@@ -1,10 +1,11 @@
 /*
  * Tracks onboarding and tips state by comparing versions stored through PrefsService with
- * BuildConfig constants. The bookmark methods and onCompletedOnboarding return early once the
- * stored onboarding version matches the build; otherwise they log first. The bookmark methods
- * build OnboardingLocation values without keeping them, and only bookmarkFeatured writes progress.
- * Finishing onboarding stores the current onboarding version and resets progress. Finishing tips
- * stores the tips version.
+ * BuildConfig constants. A stored version at or past the build's counts as done, so data left by a
+ * newer build neither brings an older flow back nor gets its version lowered. The bookmark methods
+ * and onCompletedOnboarding return early once onboarding is done in that sense; otherwise they log
+ * first. The bookmark methods build OnboardingLocation values without keeping them, and only
+ * bookmarkFeatured writes progress. Finishing onboarding stores the current onboarding version and
+ * resets progress. Finishing tips stores the tips version.
  */
 package com.lansavio.countdown.services.onboarding
 
@@ -19,7 +20,8 @@
 
     /**
      * Only onCompletedOnboarding sets this, so it is true only when this instance did the
-     * finishing, not when the stored version already matched at start.
+     * finishing, not when the stored version already matched at start. It also stays false when the
+     * stored version is newer than this build's, because there is nothing left to finish then.
      */
     var hasCompletedOnboardingInCurrentSession: Boolean = false
         private set
@@ -31,18 +33,48 @@
         }
     }
 
+    /**
+     * True for the onboarding version of this build and for any newer one. A user with a newer
+     * version has been through a later onboarding than the one shipped here, so this one is not
+     * due for them.
+     */
     fun hasCompletedOnboarding(): Boolean =
-        prefsService.getOnBoardingVersion() == BuildConfig.ONBOARDING_VERSION
+        isAtOrPastBuild(
+            storedVersion = prefsService.getOnBoardingVersion(),
+            buildVersion = BuildConfig.ONBOARDING_VERSION,
+        )
 
     /**
      * The version here is the literal 4, not a BuildConfig constant, so this check does not move
      * when ONBOARDING_VERSION changes.
+     *
+     * Unlike hasCompletedOnboarding this stays an exact match: it picks out the users of one past
+     * version, not everyone at or past it.
      */
     fun isV2User(): Boolean = prefsService.getOnBoardingVersion() == 4
 
     fun isNewUser(): Boolean = prefsService.getOnBoardingVersion() == -1
 
-    fun hasSeenTips(): Boolean = prefsService.getTipsVersion() == BuildConfig.TIPS_VERSION
+    /**
+     * True for the tips version of this build and for any newer one, by the same rule as
+     * hasCompletedOnboarding.
+     */
+    fun hasSeenTips(): Boolean =
+        isAtOrPastBuild(
+            storedVersion = prefsService.getTipsVersion(),
+            buildVersion = BuildConfig.TIPS_VERSION,
+        )
+
+    /**
+     * Versions only grow from build to build, but the stored one can still be ahead of this build,
+     * for example after a downgrade that kept the app data. Comparing for equality would treat such
+     * a user as not done, and finishing the flow would then replace the newer version with an older
+     * one, so that the next upgrade asks for the same flow again.
+     *
+     * The -1 of a new user is below every build version and so never counts as done.
+     */
+    private fun isAtOrPastBuild(storedVersion: Int, buildVersion: Int): Boolean =
+        storedVersion >= buildVersion
 
     fun bookmarkOverviewPage(currentPage: Int) {
         if (hasCompletedOnboarding()) return
@@ -84,7 +116,8 @@
     }
 
     fun onCompletedTips() {
-        // The tips version is recorded only while this build's tips are still unseen.
+        // The tips version is recorded only while this build's tips are still unseen, so a version
+        // stored by a newer build is never lowered to this build's.
         if (hasSeenTips()) return
 
         loggingService.logI(
@@ -103,8 +136,9 @@
             "onCompletedOnboarding, version = ${BuildConfig.ONBOARDING_VERSION}",
         )
 
-        // Once the version write below is done, hasCompletedOnboarding returns true, so any repeat
-        // call returns early and this flag is not set again.
+        // Only a stored version below this build's gets here, so the version write below always
+        // raises the stored value. Once it is done, hasCompletedOnboarding returns true, so any
+        // repeat call returns early and this flag is not set again.
         hasCompletedOnboardingInCurrentSession = true
 
         prefsService.setOnboardingVersion(BuildConfig.ONBOARDING_VERSION)
